On the first launch after install, the splash screen's native ad never appears, even when the remote settings turn it on. The screen decides before this launch's settings have arrived, and nothing revisits that decision. A changed setting therefore only takes effect on the next launch, in either direction.

Once freshly fetched settings have been saved, the splash screen should follow them in the same launch: show the native ad if they allow it, and hide its space if they do not. Returning users must still get their ad as early as today, and never have it requested twice.

The splash native ad depends on two stored values, KEY_ALL_NATIVE and KEY_SPLASH_SCREEN_NATIVE, plus a network check. loadNative reads them from preferences, and onCreate calls it right after the consent request, before the remote fetch begins. The comment in onCreate says as much: the fetch refreshes those flags for later use. The cause is one of order. The decision is made once, on old data, and the new data lands in preferences with nobody looking at it again on this screen.

On a first launch preferences hold nothing yet, so getBoolean for KEY_ALL_NATIVE probably gives false. Under the present lines that goes to the outer else of the flag check and sets the frame to GONE. A moment later the fetch may deliver true and "1", and both are saved, but the frame stays gone until the next launch. With the new lines the first pass hides the frame just the same, then the second pass, after the saves, reads true and "1", finds no request made yet, makes the frame visible and requests the ad.

The opposite direction is just as stale. Say preferences hold true and "1" from an earlier run while the remote side has since moved KEY_SPLASH_SCREEN_NATIVE to "0". Today the ad is requested and its frame stays for the whole launch, although the setting says otherwise. After the change the early pass still requests it, because that is all it can know, but the second pass reads "0" and sets the frame to GONE. The ad request itself is already spent by then; what the user gets is the space back.

The simplest alternative is to move the single call from onCreate to the point after the saves. I decide against it because every returning user would then wait for the fetch before the ad is even requested, and a failed fetch would need its own path to reach loadNative at all. Keeping the early call and adding a second one costs a little state but leaves the common case as quick as it is now. When the fetch fails, nothing new is saved and the early decision simply stands.

Two passes mean the ad must not be requested twice. I add a boolean on the activity, nativeRequested, set just before requestNativeAd is called. If the second pass finds the flags still allowing the ad and the request already made, it returns without touching the frame. The boolean belongs to the instance and not to the companion object, since a recreated Splash has a new, empty frame and needs its own request.

The order of the gates matters now. Today the network check comes first. If I kept it there, a connection lost between the two passes would hide a frame whose ad has been requested and may already be showing. So the flags are checked first, then whether a request was made, and the network only when a new request is about to go out. For the first pass the outcome is the same as today: any failing gate leaves the frame GONE, and all three passing leads to one request.

There is a side benefit for a start without a connection. The first pass hides the frame, but if the network is back by the time the settings are saved, the second pass loads the ad. That fits the aim of following the settings within the launch, so I see no reason to prevent it.

The frame has to be made visible again before the late request, because the first pass has set it to GONE and nothing in these lines undoes that. I do this on every request and not only the late one; the frame is probably visible from the layout anyway, given that the existing code only ever hides it. The second call goes after the last of the saves and before the KEY_LOADING_INTERSTITIAL check, so it sees the complete set of values and does not depend on which way that check goes.

Two things still have to be checked outside this screen. NativeAdsManager may make the frame visible itself when an ad arrives, which could bring it back after a late "0". Also, consent is not among the gates today and I leave that alone, but on a first launch the request can now go out while the consent form is probably still open, so the manager's behaviour at that moment deserves a look.

There is already a test that starts Splash, so the cases can build on it. With empty preferences the frame should be GONE after onCreate, then visible with exactly one request once true and "1" are saved. With true and "1" stored beforehand, a fetch that returns the same values should still give one request. With "0" arriving over a stored "1", the frame should end GONE. A value of "true" for KEY_SPLASH_SCREEN_NATIVE must keep hiding the frame, since only the string "1" counts.

@@ -6,8 +6,9 @@
  * them. It then shows the start button either at once or five seconds after starting to load an
  * opening interstitial. Tapping start shows an app-open ad if one is loaded, else the opening
  * interstitial, else goes straight to IntroActivity, and purchased users skip the ads. loadNative
- * reads preferences before this launch's fetch finishes, so it sees values saved on an earlier
- * run.
+ * runs twice: first on the values saved by an earlier run, before this launch's fetch finishes,
+ * and again once the fetched values are saved, so a first launch or a changed flag takes effect
+ * in the same launch.
  */
 package com.calrenor.detector.finder
 
@@ -61,6 +62,13 @@
     var shimmerFrameLayout: ShimmerFrameLayout? = null
     var shimmer: RelativeLayout? = null
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Set once this activity has asked for its native ad, because loadNative runs both before and
+     * after the remote fetch and must not request a second ad for the same frame.
+     */
+    private var nativeRequested = false
+
     /**
      * Assigned in requesetConsentForm before any read, and both the consent callback and the check
      * right after the request read it.
@@ -92,8 +100,8 @@
         progressbar = findViewById(R.id.progressbar)
         frameLayout = findViewById(R.id.frameNativeLayoutCreated)
         // Consent is requested first so the SDK can start when consent already allows ads, then
-        // the native ad is requested from stored flags, and only then does the remote fetch begin,
-        // refreshing those flags for later use.
+        // the native ad is requested if the stored flags allow it, and only then does the remote
+        // fetch begin. When it succeeds, loadNative runs again on the refreshed flags.
         requesetConsentForm()
 
         loadNative()
@@ -140,22 +148,33 @@
     }
 
     /**
-     * Passes three gates in turn: a network connection, KEY_ALL_NATIVE true, and
-     * KEY_SPLASH_SCREEN_NATIVE equal to the string "1". Failing any gate sets the frame to GONE so
-     * it takes no layout space. For example, a stored "1" loads the ad, while "0" or "true" hides
-     * the frame.
+     * Called with the flags stored by an earlier run, and again after this launch's values are
+     * saved. The ad is allowed when KEY_ALL_NATIVE is true and KEY_SPLASH_SCREEN_NATIVE equals the
+     * string "1"; otherwise the frame is set to GONE so it takes no layout space. For example, a
+     * stored "1" loads the ad, while "0" or "true" hides the frame. A new request also needs a
+     * network connection, and only one is made per activity.
      */
     private fun loadNative() {
-        if (Constants.isNetworkAvailable(this)) {
-            if (SharedPrefrenceAUtils.getBoolean(this, "KEY_ALL_NATIVE")) {
-                if (SharedPrefrenceAUtils.getString(this, "KEY_SPLASH_SCREEN_NATIVE") == "1") {
-                    val nativeAdsManager = NativeAdsManager(this@Splash)
-                    nativeAdsManager.requestNativeAd(frameLayout!!, true)
-                } else frameLayout!!.setVisibility(View.GONE)
-            } else frameLayout!!.setVisibility(View.GONE)
-        } else {
+        val nativeAllowed = SharedPrefrenceAUtils.getBoolean(this, "KEY_ALL_NATIVE") &&
+                SharedPrefrenceAUtils.getString(this, "KEY_SPLASH_SCREEN_NATIVE") == "1"
+        if (!nativeAllowed) {
             frameLayout!!.setVisibility(View.GONE)
+            return
         }
+        // The network is checked only for a new request, so losing the connection between the two
+        // calls does not hide an ad that was already requested.
+        if (nativeRequested) {
+            return
+        }
+        if (!Constants.isNetworkAvailable(this)) {
+            frameLayout!!.setVisibility(View.GONE)
+            return
+        }
+        nativeRequested = true
+        // The first call may have hidden the frame, so it is shown again before loading into it.
+        frameLayout!!.setVisibility(View.VISIBLE)
+        val nativeAdsManager = NativeAdsManager(this@Splash)
+        nativeAdsManager.requestNativeAd(frameLayout!!, true)
     }
 
 
@@ -410,6 +429,9 @@
             "KEY_TIPSTRICKS_SCREEN_BANNER",
             mFirebaseRemoteConfig!!.getString("KEY_TIPSTRICKS_SCREEN_BANNER")
         )
+        // The flags loadNative reads are fresh now, so the native ad is shown or hidden to match
+        // them in this launch.
+        loadNative()
         // Reads the flag straight from Remote Config, which gives the same value that was just
         // saved to preferences above.
         if (mFirebaseRemoteConfig!!.getBoolean("KEY_LOADING_INTERSTITIAL")) {
